Code that receives a raw route value has no way to ask this interface whether the value is one it defines. For instruction messages and traffic event categories, a caller must hard-code the lowest and highest code. For allowed turns and road attributes, it must hard-code every known bit. Those copies silently go stale when a code is added. The interface itself should state the limits of these four groups, so that an unknown code or stray bit can be recognised. "No message" must stay distinguishable from a real instruction. Existing names and values must not change.

The interface gives a name to each individual code, but no field describes a group as a whole. The instruction messages end at KiRouteInfoTypesInstructionMsgViaPointReached, 0x2D, followed by KiRouteInfoTypesInstructionMsgNone at 0x00. The traffic event categories end at KiRouteInfoTypesTrafficEventCategoryInfo, 0x0c. A reader can work out the limits, but code that wants to reject an unknown value has to write 0x2D or 0x0c itself, or name whichever member happens to be highest today.

That is fragile in a quiet way. If a message 0x2E is ever introduced, a check written against KiRouteInfoTypesInstructionMsgViaPointReached still compiles and starts refusing a legitimate code. Nothing at the declaration warns the person adding it that such checks may exist. The fix belongs where the codes are declared, so whoever extends a group sees its limit right beside the new value.

The groups need two different shapes. Instruction messages and traffic event categories are enumerations, so a lowest and a highest code describe them. Turns and road attributes are single-bit flags meant to be OR-ed together, so a highest value says little about them: a legal combination is larger than any one of its flags. What describes those groups is the union of their bits. I therefore add First and Last fields for the two enumerations and a MaskAll field for each flag group.

I considered putting ready-made check methods here instead. The interface holds only constants, and a static method in an interface also needs a Java 8 language level, which I would have to confirm first. Constants fit the file, work at any level and leave the caller free to choose what to do with a bad value. I also define the new fields through the existing names rather than as fresh literals, so a limit cannot disagree with the member it stands for.

For instruction messages I start the range at KiRouteInfoTypesInstructionMsgArrive, 0x01, and leave None outside. None means there is no instruction, and a range that accepted it would blur the very distinction a caller usually needs. Taking 0x2E as an input, the present fields offer no group limit to compare it with; with the new Last of 0x2D it is rejected. Taking 0x00, it falls below First and is rejected as well, and a caller that allows an absent message tests for None separately.

Traffic event categories begin at Unknown, which is 0x00, and there I keep it inside the range because it is a category in its own right. A lower limit of zero may look redundant, but these are signed bytes. A raw 0x80 stored in a byte is -128, which passes a test against Last alone and fails only when First is checked too. A value of 0x0d, which is 13, fails against Last at 12. I spell out the need for both comparisons in the comment, since it is easy to drop one.

For turns, the union of the nine flags is 0x1FF. Suppose a raw mask is 0x201. Testing it against the straight flag gives a non-zero result, so it looks like an ordinary straight turn and the 0x200 bit goes unnoticed. With the new mask, 0x201 & ~0x1FF leaves 0x200, which exposes the stray bit, while 0x44 for right plus left leaves zero. Road attributes work the same way with ten flags and a union of 0x3FF: 0x42 leaves nothing behind and 0x400 is left whole.

Type matters for the masks. Neither 0x1FF nor 0x3FF fits in a byte, so both fields are short, in line with KiRouteInfoTypesTurnLeftUTurn, which is already a short at 0x100. The OR of byte and short constants has type int, but it is a constant expression whose value fits in a short, so the assignment needs no cast. A caller that squeezes a turn mask into a byte still loses the 0x100 bit, and the new field does not cure that.

Callers should notice little. No present name or value changes, but First and Last equal codes that already have names, so using an alias and its member as labels in one switch is a compile error; the comments say so. Code that lists the fields of this interface by reflection would see six more, and whether anything does that still has to be checked. Because these are compile-time constants, separately built classes keep the old limit until they are rebuilt.

A test should pin the six values: 0x01 and 0x2D, 0x00 and 0x0c, 0x1FF and 0x3FF. It should also check that None lies below First, that 0x2E and 0x0d lie above their Last, that a byte of -128 is refused as a category, and that each single flag is contained in its mask. The header comment needs to mention the new fields too, since it currently describes the flag groups as nothing but single bits.

@@ -4,7 +4,10 @@
  * form groups by name prefix, such as instruction messages, tables, turns, road attributes,
  * dividers and traffic event categories. Most groups are plain enumerations starting at 0x00 or
  * 0x01, so the same number (0x00 especially) means different things in different groups. The turn
- * and road-attribute groups are single-bit flags instead, meant to be OR-ed into one mask.
+ * and road-attribute groups are single-bit flags instead, meant to be OR-ed into one mask. The
+ * instruction message and traffic event category groups name their lowest and highest codes with a
+ * First and a Last field, and the two flag groups name the union of their bits with a MaskAll
+ * field, so a raw value can be checked against its group without repeating the numbers.
  */
 package com.obsatro.reflection2.iRouteInfoTypes;
 
@@ -149,6 +152,15 @@
   byte KiRouteInfoTypesInstructionMsgViaPointRight = 0x2C;
   byte KiRouteInfoTypesInstructionMsgViaPointReached = 0x2D;
   byte KiRouteInfoTypesInstructionMsgNone = 0x00;
+
+  /**
+   * Bounds of the codes that carry an instruction, 0x01 to 0x2D, both included. None lies outside
+   * on purpose; test for it separately where having no message is allowed. Both fields are aliases,
+   * so they cannot be labels in the same switch as the messages they equal. A code added above
+   * 0x2D has to become the new Last.
+   */
+  byte KiRouteInfoTypesInstructionMsgFirst = KiRouteInfoTypesInstructionMsgArrive;
+  byte KiRouteInfoTypesInstructionMsgLast = KiRouteInfoTypesInstructionMsgViaPointReached;
   
   /**
    * Table identifiers run 0x01 to 0x09; none uses 0x00.
@@ -181,6 +193,22 @@
   short KiRouteInfoTypesTurnSharpLeft = 0x80;
   byte KiRouteInfoTypesTurnRightUTurn = 0x10;
   short KiRouteInfoTypesTurnLeftUTurn = 0x100;
+
+  /**
+   * Union of the nine turn bits, 0x1FF; not a turn of its own. A mask holds a bit that is no known
+   * turn when (mask & ~KiRouteInfoTypesTurnMaskAll) != 0. For example, 0x44 leaves 0x00 and 0x201
+   * leaves 0x200. A new turn bit has to be added here too.
+   */
+  short KiRouteInfoTypesTurnMaskAll =
+      KiRouteInfoTypesTurnStraight
+          | KiRouteInfoTypesTurnSlightRight
+          | KiRouteInfoTypesTurnRight
+          | KiRouteInfoTypesTurnSharpRight
+          | KiRouteInfoTypesTurnRightUTurn
+          | KiRouteInfoTypesTurnSlightLeft
+          | KiRouteInfoTypesTurnLeft
+          | KiRouteInfoTypesTurnSharpLeft
+          | KiRouteInfoTypesTurnLeftUTurn;
 
   /**
    * Road attributes are ten distinct bits from highway 0x01 to vehicle restricted 0x200. For
@@ -196,6 +224,22 @@
   byte KiRouteInfoTypesRoadAttributesMaskHighway = 0x01;
   byte KiRouteInfoTypesRoadAttributesMaskFerry = 0x08;
   byte KiRouteInfoTypesRoadAttributesMaskUnpavedRoad = 0x04;
+
+  /**
+   * Union of the ten road attribute bits, 0x3FF; not an attribute of its own. Use it like the turn
+   * union: 0x42 has no bit outside it, 0x400 does. A new attribute bit has to be added here too.
+   */
+  short KiRouteInfoTypesRoadAttributesMaskAll =
+      KiRouteInfoTypesRoadAttributesMaskHighway
+          | KiRouteInfoTypesRoadAttributesMaskTollRoad
+          | KiRouteInfoTypesRoadAttributesMaskUnpavedRoad
+          | KiRouteInfoTypesRoadAttributesMaskFerry
+          | KiRouteInfoTypesRoadAttributesMaskHighOccupancyVehiclesLane
+          | KiRouteInfoTypesRoadAttributesMaskNonCommercialVehiclesRoad
+          | KiRouteInfoTypesRoadAttributesMaskTunnel
+          | KiRouteInfoTypesRoadAttributesMaskBorderCrossing
+          | KiRouteInfoTypesRoadAttributesMaskNoDriving
+          | KiRouteInfoTypesRoadAttributesMaskVehicleRestricted;
   
   byte KiRouteInfoTypesRoadChangeType = 0x01;
   byte KiRouteInfoTypesRoadInRoadList = 0x00;
@@ -247,6 +291,15 @@
   byte KiRouteInfoTypesTrafficEventCategoryInfo = 0x0c;
 
   /**
+   * Bounds of the categories, 0x00 to 0x0C, both included; unknown counts as a category. Compare
+   * against both: a raw 0x80 held in a byte is -128, which only the lower bound rejects. Both
+   * fields are aliases, so they cannot be labels in the same switch as the categories they equal.
+   * A category added above 0x0C has to become the new Last.
+   */
+  byte KiRouteInfoTypesTrafficEventCategoryFirst = KiRouteInfoTypesTrafficEventCategoryUnknown;
+  byte KiRouteInfoTypesTrafficEventCategoryLast = KiRouteInfoTypesTrafficEventCategoryInfo;
+
+  /**
    * Location types are 0x02 departure, 0x03 arrival and 0x05 via point.
    */
   byte KiRouteInfoTypesLocationDepartureType = 0x02;
